The standing order template builder accepts empty and whitespace-only text for the standing order name, recipient name and recipient message. It passes that text on as if a real value had been given. The builder is filled from external parameters, so an empty parameter produces a template that claims to have a recipient name but holds nothing useful, and nobody is told. Blank text should count as not given, and building should still succeed. Calling code should also be able to find out which texts were ignored and why, without the message repeating the text itself.

The three text setters in the builder, setRecipientMessage, setRecipientName and setStandingOrderName, assign their argument to the field and do nothing else. At build time the nullable fields go through fromNullable, as the header comment says and as the recipientMessage argument at the end of build shows. The only thing that can make a text absent is therefore null. An empty string is not null, so it ends up in the template as a present value.

That matters because of where the values come from. NewStandingOrderParams fills this builder from named parameters and passes the raw value to the text setters. A parameter with nothing behind it is an ordinary kind of malformed input there. The builder is the last place that still knows the value was just handed over, so I want to deal with it here.

Take setRecipientName("") followed by build. Under the present lines the field holds "", and fromNullable receives a non-null string, so the template's recipient name is present and empty. Code that asks whether a recipient name exists gets yes and then probably shows an empty line. With the new lines the setter stores null, so the template's recipient name is absent, exactly as if the setter had never been called.

The strictest answer would be to throw from the setter or from build. I reject that because a payment prefill with one empty parameter works today, and an exception would turn a small defect in the input into a failed screen. The other values, such as the IBAN and the amount, are still useful when the name is empty. Ignoring the blank text and carrying on is the proportionate reaction.

Ignoring input silently is not good error handling either, because whoever produced the empty parameter would never learn about it. So the builder also keeps a message for each text it ignored, and ignoredTextMessages returns those messages. Calling code can log them, show them or leave them alone. No existing caller has to change, since build keeps its signature and its way of succeeding.

The messages have to be specific enough to act on. Each one names the field in words and distinguishes an empty text from one that holds only whitespace, because the second case is hard to spot when looking at the raw input. After setRecipientMessage("   ") with three spaces, the message is "Recipient message was ignored because it holds only whitespace (length 3)". After setRecipientName("") it is "Recipient name was ignored because it is empty".

I deliberately leave the text itself out of the message. For blank input it would add nothing beyond the length, and a recipient field is the sort of data that should not drift into logs by habit. Keeping the rule simple now means nobody has to reconsider it if the set of ignored texts ever grows.

The builder's own comment says that setters may be called in any order and any number of times, and that only the values present at build time count. The messages have to follow the same rule, otherwise they would describe a state that no longer exists. That is why I keep them in a map keyed by field label instead of appending to a list. Every call to a text setter first removes the earlier message for that field, and only a blank value puts one back.

Two sequences show the effect. With setRecipientName("") and then setRecipientName("Anna"), the template has the name "Anna" and there are no messages. With the calls the other way round, the recipient name is absent and there is one message. In the second sequence I considered keeping "Anna", but then a blank would behave differently from null, which clears the field today. The last call should win in every case.

The order of the messages follows from the same removal. linkedMapOf keeps insertion order, and because a key is removed before it is put back, a field that is set to blank again moves to the end. The result is ordered by the latest call for each field. ignoredTextMessages returns a copy through toList, so a list that a caller already holds does not change when the builder is used further. That fits the promise in the comment on build that later setters leave earlier results unchanged.

Text that is not blank must pass through untouched. The shared helper returns the same string when isNotBlank holds, so " Anna " keeps its surrounding spaces. Trimming would be a separate decision that alters valid input, and the need here is only about text with no content. A null argument also behaves as it does now, apart from clearing any earlier message: it is a legitimate way to say that there is no value, so it produces no message of its own.

I limit the rule to the three text fields. The amount arrives as a Money and the transaction reference as its own type, and blankness has no obvious meaning for either from this builder's point of view. The two mappers that construct StandingOrderTemplateImpl directly do not go through the builder, so they keep whatever they pass today. They probably map saved or server data, where rewriting texts would need its own consideration.

What a caller can notice is therefore narrow: a blank name or message that used to be present is now absent. Screens that read the template probably handle an absent name already, since that is the state when the parameter is missing altogether, but this is worth checking once for the recipient name and the standing order name. The comments on the builder, on build and at the top of the file should state the new rule, so that nobody expects a blank text to survive.

A test should pin down each of the three setters with "", with a few spaces and with a normal text, checking both the template and the messages. It should also cover null producing no message, a good value after a blank one clearing the message, and a blank value after a good one leaving the field absent. One more case should set a blank name next to a valid due date and show that build still returns a template with the due date in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable standing order payment template and a mutable builder for it. The builder
  * collects nullable values and starts the validity, interval and transaction reference from
- * defaults. On build, every nullable field is wrapped through fromNullable into the template. The
- * template always reports scanners enabled and the standing order template type.
+ * defaults. Blank texts count as not given, and the builder can tell which ones it ignored. On
+ * build, every nullable field is wrapped through fromNullable into the template. The template
+ * always reports scanners enabled and the standing order template type.
  */
 package sk.garvevex.mobile.shared.standingorder.domain
 
@@ -39,6 +40,10 @@
     /**
      * Setters may be called in any order and any number of times; only the values present when
      * build runs end up in the template.
+     *
+     * The values often come from outside the app, so a blank name or message is not an error that
+     * stops the caller. It is treated like null, and ignoredTextMessages says which texts were
+     * ignored and why.
      */
     internal class Builder {
 
@@ -47,6 +52,19 @@
              * Period type used for the starting interval when setInterval is never called.
              */
             private val defaultPeriodType = StandingOrderPeriodType.MONTHLY
+
+            /**
+             * Explains why a blank text was ignored. The text itself is left out on purpose; its
+             * length is enough to find the faulty input.
+             */
+            private fun blankTextMessage(fieldLabel: String, text: String): String {
+                val reason = if (text.isEmpty()) {
+                    "it is empty"
+                } else {
+                    "it holds only whitespace (length ${text.length})"
+                }
+                return "$fieldLabel was ignored because $reason"
+            }
         }
 
     private var standingOrderName:String? = null
@@ -61,6 +79,12 @@
         private var transactionReference: TransactionReference
     private var recipientMessage:String? = null
 
+    /**
+     * Messages for ignored texts, keyed by field label. A field has an entry only while the latest
+     * value passed to its setter was blank.
+     */
+    private val ignoredTexts = linkedMapOf<String, String>()
+
     init {
         // Validity defaults to today's date, read when the builder is created, with no period.
         val date = LocalDate.now()
@@ -76,7 +100,8 @@
 
     /**
      * Each call creates a new template from the current fields, so the builder can be reused and
-     * later setters leave earlier results unchanged.
+     * later setters leave earlier results unchanged. Blank texts do not make build fail; they are
+     * absent in the template, as if they had never been set.
      */
     fun build():StandingOrderTemplate {
         return StandingOrderTemplateImpl(
@@ -94,6 +119,28 @@
     }
 
     /**
+     * One message for each text field whose latest value was blank, ordered by the latest call of
+     * the setters. Empty when no text was ignored. The list is a copy, so later setters leave it
+     * unchanged.
+     */
+    fun ignoredTextMessages(): List<String> {
+        return ignoredTexts.values.toList()
+    }
+
+    /**
+     * Returns the text unchanged unless it is blank. A blank text becomes null and leaves a message
+     * behind; any other value, null included, clears the earlier message of the field.
+     */
+    private fun textOrNull(fieldLabel: String, text: String?): String? {
+        ignoredTexts.remove(fieldLabel)
+        if (text == null || text.isNotBlank()) {
+            return text
+        }
+        ignoredTexts[fieldLabel] = blankTextMessage(fieldLabel, text)
+        return null
+    }
+
+    /**
      * A null amount goes through fromNullable like every other optional field; the template's
      * amount type additionally allows a null Money inside.
      */
@@ -116,16 +163,25 @@
         this.recipientIban = recipientIban
     }
 
+    /**
+     * A blank message counts as not given and is reported by ignoredTextMessages.
+     */
     fun setRecipientMessage(recipientMessage: String?) {
-        this.recipientMessage = recipientMessage
-    }
-
+        this.recipientMessage = textOrNull("Recipient message", recipientMessage)
+    }
+
+    /**
+     * A blank name counts as not given and is reported by ignoredTextMessages.
+     */
     fun setRecipientName(recipientName: String?) {
-        this.recipientName = recipientName
-    }
-
+        this.recipientName = textOrNull("Recipient name", recipientName)
+    }
+
+    /**
+     * A blank name counts as not given and is reported by ignoredTextMessages.
+     */
     fun setStandingOrderName(standingOrderName: String?) {
-        this.standingOrderName = standingOrderName
+        this.standingOrderName = textOrNull("Standing order name", standingOrderName)
     }
 
     fun setTransactionReference(transactionReference: TransactionReference) {
